The markup pen is always red and always 5 pixels wide. That is hard to see on red or busy screenshots and too thin on large ones. Callers should be able to choose the pen colour and width, and read back the current values. The defaults stay exactly as they are today. Strokes already drawn keep their original look, and a negative width should be rejected.

Today the pen is fully fixed in the shared constructor setup. mPaint gets Color.RED and a stroke width of 5 there, and nothing in the class touches either value again. The same mPaint does two jobs. draw uses it to paint the live path over the committed bitmap, and touchUp uses it to commit the finished path into bitmap through bitmapCanvas. There is no way to change how the pen looks. On a screenshot that is mostly red, the marks almost vanish. On a large display-sized bitmap a 5 px line is very thin.

The fix is to expose the pen's colour and width as plain setters with matching getters, all backed by mPaint itself. Keeping no extra fields means mPaint stays the single source of truth for both the live preview and the commit. I considered adding constructor parameters or XML attributes. The view is built through the three standard constructors and configured afterwards by its layout, which already calls setOverlayLayout, setScreenshotBitmap and setOverlayBitmap. Plain setters fit that pattern. The literal defaults in the constructor stay, so a caller that never uses the setters sees no difference. Only the constructor's comment needs rewording, so that red and 5 px read as defaults rather than the only pen.

Committed strokes are pixels in bitmap, so a later colour or width change cannot alter them. Only the path still in progress and later strokes pick up the new values. If the colour changes mid-stroke, the live path is redrawn in the new colour, and touchUp commits it in that colour too, because both read mPaint at that moment. The width is in bitmap pixels, because the path is built from touches mapped into bitmap coordinates and drawn under the scale set up in draw. The on-screen thickness therefore shrinks when the bitmap is scaled down, and I say so in the setter's comment. A negative width makes no sense, so it throws an IllegalArgumentException. Zero is allowed and gives the Paint hairline. Both setters request a redraw with postInvalidate, as clear does, so they are safe to call off the UI thread while a live path may be showing.

Two examples show the effect. With a 2160-wide bitmap in a 1080-wide view, draw scales by 0.5. Today every stroke is 5 bitmap pixels and so 2.5 view pixels on screen. After setPenWidth(10) a new stroke is 10 bitmap pixels, about 5 on screen, while earlier strokes stay at 2.5. Likewise, setPenColor(Color.BLUE) before a stroke commits blue pixels, and the red pixels already in bitmap remain red.

A test should check three things. A fresh view reports red and 5 from the getters. Setting values round-trips through the getters, and setPenWidth(-1) throws while setPenWidth(0) is accepted. After committing a stroke, changing the colour, and committing another, the bitmap holds pixels of both colours.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Setup shared by all three constructors: the noise tile and its paint, the red 5 px round
-     * pen, and empty touch bounds.
+     * Setup shared by all three constructors: the noise tile and its paint, the round pen with
+     * its default red colour and 5 px width (see setPenColor and setPenWidth), and empty touch
+     * bounds.
      */
     private void _constructor(Context context) {
         // 5x5 tile that is refilled with fresh grey pixels before every noise stamp.
@@ -372,6 +373,36 @@
         return screenshotBitmap != null;
     }
 
+    /**
+     * Sets the pen colour for the stroke in progress and every later stroke; strokes already
+     * committed to the overlay keep the colour they were drawn with.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the pen width in bitmap pixels, so a bitmap scaled down to fit the view shows the
+     * stroke thinner than this on screen. Zero gives a hairline; committed strokes keep the width
+     * they were drawn with.
+     */
+    public void setPenWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Pen width must not be negative: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public float getPenWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
     private Bitmap screenshotBitmap;
     private Bitmap noiseBitmap;
     private Paint paint;
